When a checklist photo is picked or captured through operation code 14, the image is always reduced with the same fixed size of 500. A screen that needs a sharper photo, or a lighter one for a thumbnail, has no way to ask for it. Let the caller optionally give the size as a fourth argument of that operation. Requests that leave it out, or pass null, must keep using 500. A size that is zero, negative or not an Integer should come back as that operation's usual failure result, not as a crash.

Operation 14 turns a picked image into bytes for the checklist. Once it has a URI, it reads the bytes and calls getResizeByteArray with them, the URI, the literal 500 and true. The 500 is written straight into the call, so nothing in the argument array can influence it. Every screen that uses this operation gets the same reduction, whether it wants a readable photo of a document or a small preview.

The task already receives everything it needs through positional arguments, and the header comment describes that convention. An optional fourth argument therefore fits how callers already talk to it. I could put the size in the constructor or a setter, but one task class serves many operation codes, and a size has no meaning for most of them. A second operation code for a different size would repeat the whole branch for the sake of one number, and receivers would have to learn another code.

Compatibility is the main constraint. ControleCheckListActivity, ControleCheckListQuestionarioActivity and ControleImagemCheckListActivity each build the task with just a notifier, so the constructor stays as it is. The size is looked up only if the argument array is long enough and the entry is not null; otherwise the value is 500, now held in a named constant. One difference is possible: a caller that already passes a surplus fourth argument with code 14 has it ignored today and would have it interpreted afterwards. That is probably not happening, but the execute calls for this code should be checked.

Take a request made of code 14, the presenter and the Intent. The present call resizes with 500, and the new one also resizes with 500, because the array has length 3 and position 3 does not exist. Now add 1200 as the fourth argument. Today that value is never looked at and the resize still gets 500; with the change, getResizeByteArray receives 1200. A fourth argument of null gives 500 in both situations.

Bad values need a decision. Handing 0 or -1 to the resize would leave the outcome to whatever the presenter does with it, and silently falling back to 500 would hide a mistake in the calling screen. I prefer to reject them with an IllegalArgumentException whose text includes the value, so 0 produces "Tamanho de imagem inválido: 0". A value of another type, such as a String or a Long, fails at the cast to Integer. I set no upper limit, since nothing in this branch suggests where one should lie.

Where the size is read matters as much as how. I read it inside the existing try, ahead of readBytes, so that both the rejected number and the failed cast end in the failure result this operation already uses for its other errors, and no exception escapes the background thread. Reading it first also means that no image is loaded for a request that cannot succeed. The message that reaches the receiver goes through the shared error handling, which probably passes the exception text along; that is worth confirming. When there is no URI, the size is never consulted, so that path behaves as before.

The header comment has to change too. It says that arguments in the wrong position cause a cast or index exception, which would no longer be the full story for the size. It should say that this argument may be left out and that an unusable value produces a failure result. The final true in the resize call stays untouched, because the need here concerns only the size.

A test should use a fake presenter that records the size it is given, and pin down 500 for three arguments, 500 for an explicit null and 1200 when 1200 is passed. It should then pass 0, -1 and a String, and check that the returned list still holds the code followed by a result with isReturn true, and that readBytes is never called. Those cases cover the default, the new option and the rejection without depending on real image decoding.

@@ -4,7 +4,9 @@
  * branch calls one method on an AreaFuncionalidade, Controlador, SavePhotoPresenter, UtilPresenter
  * or CameraPresenter. It appends that method's result to a list that always starts with the code
  * itself, so the receiver can tell which operation produced it. Callers must put the arguments in
- * the exact positions each case reads, or a cast or index exception is thrown.
+ * the exact positions each case reads, or a cast or index exception is thrown. The one optional
+ * argument is the image size of code 14: when it is left out or null the standard size is used,
+ * and a value that is not a positive Integer ends in the failure result of that case.
  */
 package br.com.obtarix.checklist.model;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ControleCheckListTask extends AsyncTaskRunner<Object, Object> {
+
+    // Size used to reduce the image of code 14 when the caller does not ask for another one.
+    private static final int TAMANHO_IMAGEM_PADRAO = 500;
+
+    // Position of the optional size in the arguments of code 14, after the presenter and the
+    // Intent.
+    private static final int POSICAO_TAMANHO_IMAGEM = 3;
 
     public ControleCheckListTask(IAsyncTaskRunner<Object> listener) {
         super(listener);
@@ -122,9 +131,12 @@
                 Uri uri = cameraPresenter.getPickImageResultUri(intent);
                 if (uri != null) {
                     try {
+                        // The size is read inside the try and before the image, so an invalid one
+                        // is answered by the catch below as a failure and no bytes are loaded.
+                        int tamanhoImagem = getTamanhoImagem(param);
                         byte[] arrBytes = cameraPresenter.readBytes(uri);
                         // Only the bytes of the returned BitmapToByteArray are kept as the result.
-                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(arrBytes, uri, 500, true);
+                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(arrBytes, uri, tamanhoImagem, true);
                         treatmentObtarix.setIsReturn(false);
                         treatmentObtarix.setMensagem("");
                         treatmentObtarix.setObject(bitmapToByteArray.getBytes());
@@ -147,4 +159,21 @@
         }
         return list;
     }
+
+    /*
+     * Returns the image size asked for in the arguments of code 14, or the standard size when the
+     * argument is missing or null. Zero and negative sizes are rejected instead of being replaced
+     * by the standard one, so that a mistake in the caller does not go unnoticed.
+     */
+    private int getTamanhoImagem(Object[] param) {
+        if (param.length <= POSICAO_TAMANHO_IMAGEM || param[POSICAO_TAMANHO_IMAGEM] == null) {
+            return TAMANHO_IMAGEM_PADRAO;
+        }
+
+        int tamanho = (Integer) param[POSICAO_TAMANHO_IMAGEM];
+        if (tamanho <= 0) {
+            throw new IllegalArgumentException("Tamanho de imagem inválido: " + tamanho);
+        }
+        return tamanho;
+    }
 }
